The flip page with two large graphic cards around an author card keeps spacing from an earlier page when its holder is reused under a different spacing scheme. Going from the ordinary layout to a fold page, for example, leaves the previous gap height in place, and a split line hidden for one scheme can stay hidden in the next. The spacing of a page should depend only on that page and the current device state, never on what the holder showed before. Pages bound to a fresh holder must look as they do today.

`applyLayoutSpacing` picks one of three schemes: small-height phones, fold devices, and all others. Each scheme writes only the properties it cares about, directly onto views that outlive the bind. The comment beside `gapOne` says so openly: only the small-height branch and the last one touch it, and on fold devices its height is left as it was. That is harmless on a fresh holder, because "as it was" then means the value from the layout file. On a holder that has already been bound, it means whatever the previous scheme wrote.

The scheme is not fixed for the life of a holder. It is chosen again on every call, from the context and from the `ArticleFlipPageBean`, so folding or unfolding a device probably moves a live holder from one scheme to another. The gap is the clearest leak, but the same applies to the split lines. The small-height scheme with the nav bar on gives each of them margins of 0 and 4dp and makes its line invisible, and a scheme that does not set those properties inherits them.

Take a layout file that gives `gapOne` a height of 8dp, and a holder first bound under the last scheme, whose resource resolves to, say, 12dp. If the next page falls under the fold scheme, the present code leaves the gap at 12dp, while a fresh holder shows the same page with 8dp. With the new code the height goes back to 8dp before the fold scheme runs, so both holders agree. Likewise, a line left `INVISIBLE` by a small-height page with the nav bar on returns to its inflated visibility before the next scheme decides, and stays hidden only if that scheme hides it.

The obvious alternative is to make every branch assign every property. I decide against it because the missing values are not numbers I can write down: they are whatever the layout file holds, and copying them into code would create a second source that can drift. It would also mean that anyone who adds a property to one scheme has to remember the other two. Recording the inflated values once and going back to them at the top of `applyLayoutSpacing` covers every transition between schemes in one place.

The values have to be read before any bind, so they are property initialisers. They come after `viewBinding` in the class, which makes the binding available to them. `MarginLayoutParams` is mutable and the schemes change the live object, so keeping a reference would record nothing; `copyMarginParams` therefore makes a real copy. If a split line's params carry no margins, the copy is null and `restoreMarginParams` skips that line. A layout without `authorSplitLine` is handled by the safe call, with `View.VISIBLE` as an unused fallback.

Restoring writes into the existing params object and assigns that same object back. The references that `applyLayoutSpacing` takes afterwards are therefore the ones the views use. The assignment also requests a layout, which helps the small-height branch, because it changes `gapOneLayoutParams.height` in place. Nothing is drawn between the reset and the chosen scheme, so the intermediate state never reaches the screen.

The author card's padding is part of the reset, since a scheme that sets it would otherwise pass it on to one that does not. This is the one point I still want to check: if the author card's binding or theming code sets padding itself, the reset overrides it in the schemes that leave padding alone. I expect that code to deal with content and colours only. The constructor and the `Creator` factory keep their signatures, so the entry in `ViewHolderRegistry` is unaffected.

A test should bind one holder under the last scheme and then with a fold page, and compare gap height, split line heights, margins, line visibility and author padding with a fresh holder given only the fold page. The reverse order matters as well, starting with the nav bar on so that the lines begin hidden. A third case should bind the same page twice and expect identical values, which shows that the reset does not disturb ordinary rebinding.

@@ -42,6 +42,21 @@
      */
     private var articleDataList: List<ArticleData>? = null
 
+    /**
+     * Spacing as the layout file gives it, read here before any bind can change it. The split
+     * line params are copies, because the spacing schemes modify the live objects.
+     */
+    private val inflatedGapOneHeight = viewBinding.gapOne.layoutParams.height
+    private val inflatedSplitLineOneParams = copyMarginParams(viewBinding.splitLineOne.root)
+    private val inflatedSplitLineTwoParams = copyMarginParams(viewBinding.splitLineTwo.root)
+    private val inflatedSplitLineOneVisibility =
+        viewBinding.splitLineOne.authorSplitLine?.visibility ?: View.VISIBLE
+    private val inflatedSplitLineTwoVisibility =
+        viewBinding.splitLineTwo.authorSplitLine?.visibility ?: View.VISIBLE
+    private val inflatedAuthorPadding = viewBinding.authorRecommend.root.let {
+        intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
     init {
         // The first graphic card forwards the article at index 0 together with its own root view,
         // so the callback knows which view was tapped.
@@ -124,17 +139,19 @@
     }
 
     /**
-     * Picks one of three spacing schemes: small-height phones, fold devices, and all others. For
-     * example, on a small-height phone with the nav bar on, the gap becomes 5dp, each split line
-     * gets top 0 and bottom 4dp margins, and its line turns invisible.
+     * Goes back to the inflated spacing, then picks one of three spacing schemes: small-height
+     * phones, fold devices, and all others. For example, on a small-height phone with the nav bar
+     * on, the gap becomes 5dp, each split line gets top 0 and bottom 4dp margins, and its line
+     * turns invisible.
      */
     private fun applyLayoutSpacing(flipPageBean: ArticleFlipPageBean?) {
+        restoreInflatedSpacing()
         val context = viewBinding.root.context
         val splitLineOneLayoutParams = viewBinding.splitLineOne.root.layoutParams
         val splitLineTwoLayoutParams = viewBinding.splitLineTwo.root.layoutParams
         if (SystemUiUtils.isSmallHeightPhone(context)) {
-            // Only this branch and the last one touch gapOne; on fold devices its height is left
-            // as it was.
+            // Only this branch and the last one size gapOne; on fold devices it has the height
+            // from the layout file.
             val gapOneLayoutParams = viewBinding.gapOne.layoutParams
             // 上下留边间距处理
             // 显示导航栏时，间距5dp, 否则10dp
@@ -255,6 +272,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each scheme sets only some of these values, so without this reset a reused holder would
+     * keep the rest from the scheme of an earlier page.
+     */
+    private fun restoreInflatedSpacing() {
+        val gapOneLayoutParams = viewBinding.gapOne.layoutParams
+        gapOneLayoutParams.height = inflatedGapOneHeight
+        viewBinding.gapOne.layoutParams = gapOneLayoutParams
+        restoreMarginParams(viewBinding.splitLineOne.root, inflatedSplitLineOneParams)
+        restoreMarginParams(viewBinding.splitLineTwo.root, inflatedSplitLineTwoParams)
+        viewBinding.splitLineOne.authorSplitLine?.visibility = inflatedSplitLineOneVisibility
+        viewBinding.splitLineTwo.authorSplitLine?.visibility = inflatedSplitLineTwoVisibility
+        val (left, top, right, bottom) = inflatedAuthorPadding
+        viewBinding.authorRecommend.root.setPadding(left, top, right, bottom)
+    }
+
+    private fun copyMarginParams(view: View): ViewGroup.MarginLayoutParams? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+    private fun restoreMarginParams(view: View, inflated: ViewGroup.MarginLayoutParams?) {
+        val params = view.layoutParams
+        if (inflated != null && params is ViewGroup.MarginLayoutParams) {
+            params.height = inflated.height
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+            view.layoutParams = params
         }
     }
 
